The settings tests can ask whether the engine stand-in has read a given command, but not when. Any earlier occurrence counts, so a test that blocks an app, unblocks it and blocks it again passes even if the last tap sends nothing. The same gap hides a command that went out while saving was being turned on.

A test should be able to fix a moment in the engine's log and ask only about what came afterwards, and also check that several commands arrived in a certain order. Existing checks must keep their meaning and their five-second limit.

engineReceived reads the whole log on every look and starts its search at byte 0. It returns true as soon as the encoded command stands anywhere in the file. That answers "was the engine ever told this", which is enough for a test that triggers a command once. It cannot answer "was the engine told this because of the tap I just made".

The difference matters for settings, since a setting is something a user flips back and forth. The compression, firewall and night mode tests all assert on engineReceived with an encoded uid map or uid list, and these encodings carry state rather than an event. Going back to a state that was in force before probably produces the same bytes again. Starting up with saving on probably sends the initial state as well, so an expected command may already be in the log before the test touches a screen.

Take a command of the three bytes 1 2 3. The test triggers it, then triggers something else that writes 9 9, then repeats the first step. If the repeated step is broken, the log stays 1 2 3 9 9, yet engineReceived finds a match at position 0 on its first look and returns true. The test is green for a step that did nothing. With a mark of 5, taken before the repeated step, the new search starts at position 5, finds no room for three bytes in a log of five, and gives -1 once the looks are used up. If the step works, the log becomes 1 2 3 9 9 1 2 3, the match is at position 5 and the result is 8.

The log is a plain file of bytes, so the natural form of a moment is an offset into it. I considered emptying the file between steps, or handing out a second file. The comment on recordEngineCommands says the stand-in looks up the property when its loop starts, so a new path set later would go unnoticed by a running engine. Truncating a file that another thread may hold open depends on how the stand-in writes it, which I would rather not rely on. An offset only reads, and it leaves the earlier commands there for other checks.

Taking the offset has a trap of its own. The engine reads its pipe in its own time, which is why engineReceived polls at all. If a test simply took the file length right after a tap, a command still under way from that tap would land behind the mark and be counted for the next one, which is the very confusion I want to remove. So engineMark waits for the log to come to rest: five looks in a row, 100 ms apart, must find the length unchanged. Any growth starts the count again.

That wait is a heuristic, and the comment should say so. A command that takes longer than about half a second to arrive can still slip past the mark, and before the engine has read anything the log is quiet at length 0. The safe habit is to wait for the previous step's command first and take the mark afterwards. If the log never rests within the fifty looks, engineMark throws an AssertionError with the size, because a mark in a moving log would make the later check meaningless. Whether the stand-in receives anything at regular intervals still has to be checked; if it does, that error will say so plainly.

For order, I let engineReceivedFrom return a position instead of a boolean. The value is the offset just behind the command it found, which is itself a valid mark. A test passes it on to the next call and thereby demands that the second command stands after the first. In the example, asking for 1 2 3 from 0 gives 3, and asking for 9 9 from 3 gives 5. A separate method for sequences would add another way to say the same thing. The result for "not received" is -1, which no position can equal.

engineReceived keeps its signature and delegates with a mark of 0, comparing the result with 0. The search then covers the same positions as today, and a found command always gives a value of at least 0, even an empty one, which matches at once now as well. The limits move into constants because the wait for quiet shares them: 50 looks with a pause of 100 ms, which keeps the five seconds.

The search stays bytewise, so it does not know where one command ends and the next begins. A short command could in principle match inside a longer one, from a mark just as from the start. Solving that would need knowledge of the command framing, which belongs to the app's encoder, so I leave it alone.

A test of this should pin down the repeated case: with the same command already in the log, a mark taken behind it must give -1 until the command is written again, while engineReceived still says true throughout. It should also pin that two commands asked for in the reverse order are refused. The firewall screen looks like the best first user, by blocking, unblocking and blocking the same app.

@@ -17,9 +17,16 @@
 
 /**
  * The settings screens' common steps: Settings from the home screen's More menu, a tap that opens
- * another screen, and what the engine stand-in was told.
+ * another screen, and what the engine stand-in was told, at any time or from a given moment on.
  */
 final class SettingsRoute {
+    /** How often the engine stand-in's log is looked at, and the pause between two looks: 5 s in all. */
+    private static final int ENGINE_LOOKS = 50;
+    private static final long ENGINE_PAUSE_MS = 100;
+
+    /** So many looks in a row must find the log unchanged before it counts as at rest. */
+    private static final int ENGINE_QUIET_LOOKS = 5;
+
     private SettingsRoute() {
     }
 
@@ -65,7 +72,8 @@
 
     /**
      * Where the engine stand-in keeps the commands that it reads from its pipe (the system property
-     * that it looks up when its loop starts); set before saving is turned on.
+     * that it looks up when its loop starts); set before saving is turned on. A test that expects the
+     * same command more than once tells the later one from the earlier by an {@link #engineMark}.
      */
     static File recordEngineCommands() throws IOException {
         File log = File.createTempFile("engine-commands", ".bin");
@@ -74,21 +82,53 @@
         return log;
     }
 
-    /** Waits until the engine has read the command (the app's own encoding of it); false after 5 s. */
+    /**
+     * Waits until the engine has read the command (the app's own encoding of it), no matter how long
+     * ago; false after 5 s.
+     */
     static boolean engineReceived(File log, byte[] command) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        return engineReceivedFrom(log, 0, command) >= 0;
+    }
+
+    /**
+     * Waits until the engine has read the command behind the mark; what stands before the mark does
+     * not count. Returns the mark just behind the command, from which the next one of a sequence can
+     * be awaited; -1 after 5 s.
+     */
+    static int engineReceivedFrom(File log, int mark, byte[] command) throws Exception {
+        for (int i = 0; i < ENGINE_LOOKS; i++) {
             byte[] read = Files.readAllBytes(log.toPath());
-            for (int at = 0; at + command.length <= read.length; at++) {
+            for (int at = mark; at + command.length <= read.length; at++) {
                 int n = 0;
                 while (n < command.length && read[at + n] == command[n]) {
                     n++;
                 }
                 if (n == command.length) {
-                    return true;
+                    return at + command.length;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(ENGINE_PAUSE_MS);
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The present end of the log, for engineReceivedFrom. Waits until the log is at rest, so that a
+     * command still under way normally falls before the mark; to be sure of it, wait for that command
+     * with engineReceived first. Fails if the log does not come to rest.
+     */
+    static int engineMark(File log) throws Exception {
+        long length = log.length();
+        int quiet = 0;
+        for (int i = 0; i < ENGINE_LOOKS; i++) {
+            Thread.sleep(ENGINE_PAUSE_MS);
+            long now = log.length();
+            quiet = now == length ? quiet + 1 : 0;
+            length = now;
+            if (quiet == ENGINE_QUIET_LOOKS) {
+                return (int) length;
+            }
+        }
+        throw new AssertionError("the engine's log does not come to rest, at " + length + " bytes");
     }
 }
